A thrown hammer that never hits anything never comes back. It only turns around after an entity or block hit. A throw into open sky, over a cliff or into the void keeps flying until something stops it. Over the void the entity falls out of the world and the stack is lost for good. Outbound throws that have a living owner should turn back on their own after a short flight, when they stray too far from the owner, or when they drop below the world. The outbound state should survive a save and reload.

Today the entity has one switch, `returning`, and only `startReturn` sets it. `method_7454` and `method_24920` are the only callers of `startReturn`, so homing depends entirely on the projectile hitting an entity or a block. While `returning` is false, `method_5773` calls the parent tick and then returns early at the guard `this.method_37908().field_9236 || !returning`. The hammer then behaves like any plain thrown item: it follows its launch velocity and gravity until it collides with something.

The failure case follows from that. If the throw goes off an island edge or down a shaft into the void, no block or entity is ever hit, so `returning` never becomes true. The entity keeps falling until the parent's out-of-world handling removes it. `dropAndDiscard` and `giveToOwner` never run, and the stack is destroyed. A long throw across open ground has a milder version of the same problem. It can land very far away, and the owner has to walk to it before the return flight even starts.

I want a second way into the return state for outbound throws, based on time, distance and height. The outbound flight gets a tick counter, `outboundTicks`. On the server, each tick before the parent tick, the entity counts the tick and asks whether it should turn back. It turns back if it has flown `MAX_OUTBOUND_TICKS` (60) ticks, if its squared distance to the owner's `method_33571` is greater than `MAX_OUTBOUND_DISTANCE` squared (48 × 48 = 2304), or if its `method_23318` is below the world's bottom from `method_31607`. When any of these holds, it calls the existing `startReturn`, so from then on it uses exactly the same path as a hit.

The check sits at the very top of `method_5773`, before the `if (returning)` block that sets `field_5960` and `method_5875(true)`. The comment there says those must be set before the parent tick so that the same tick's movement already uses them. Running the auto-return check first keeps that true: on the tick the hammer turns back, it already moves without clipping. After the parent tick, the homing code sets the velocity toward the owner as it does after a hit.

I considered handing the stack straight to the owner when a limit is reached, skipping the flight. That would make auto-return look and behave differently from a return after a hit. It would also bypass the noclip and `method_26958` handling, which already stops the hammer from striking anything on the way back. Routing through `startReturn` means there is one return behaviour, and the pickup range, speed and drop-on-dead-owner logic all apply unchanged.

The new helper, `shouldAutoReturn`, returns false unless `method_24921` is a `class_1309` that passes `method_5805`. I made that choice on purpose. Without it, an ownerless hammer, such as one built through the x/y/z constructor, would set `returning`. On the next homing pass it would hit the "owner gone" branch and call `dropAndDiscard` in mid-air after 60 ticks. That would change today's behaviour for ownerless throws, which the task does not ask for. With the guard, ownerless throws fly exactly as before. The same applies when the owner has died: if nothing else changes, such a hammer is left alone until it lands. When `method_24921` yields nothing, for example when the owner is probably in another dimension, the hammer also keeps its current outbound behaviour.

The tick limit is checked with `>=` after the increment. On the first outbound server tick the counter becomes 1, and on the 60th it becomes 60, which triggers the return. The counter is only incremented while `returning` is false. Once the hammer is homing, the counter stops and its value no longer matters. I do not reset it in `startReturn`, because nothing reads it after that point.

Take a concrete distance example. The owner's eye is at (0, 65, 0) and the hammer is at (40, 60, 30). The offset squared is 1600 + 25 + 900 = 2525. Today nothing happens and the hammer keeps flying. With the new lines, 2525 > 2304, so it turns back that tick. At (30, 60, 30) the squared distance is 900 + 25 + 900 = 1825, which is under 2304. Unless the tick limit or the height check fires, it keeps going.

Now the void case. A throw off an End island that never meets a block has `returning` false forever today and is removed once it has fallen out of the world, taking the stack with it. Under the new lines, the moment its `method_23318` drops below `method_31607` it calls `startReturn`. The parent's out-of-world removal probably only happens well below the bottom, so there is margin for the return flight. On that same tick the noclip block already applies, because the check runs first and sets `returning` before it. Homing then pulls the hammer back up toward the owner at 1.6 blocks per tick. If the fall lasts long enough, the 60-tick limit would also have fired before that point.

Persistence needs a small addition. `returning` is already written under "Returning". Without also saving the counter, a hammer reloaded mid-flight would get a fresh 60 ticks. I write `outboundTicks` with `method_10569` under a new key, "OutboundTicks", and read it back with `method_10550`. That call yields 0 for a missing key, so saves written before this change still load, and their hammers simply start counting from zero. The "Returning" key and its meaning stay untouched, so existing data keeps working. The test already round-trips a thrown hammer through `method_5652` and `method_5749`. It still compiles and still carries `returning` across.

The auto-return runs only on the server, matching the existing homing guard. `returning` is not synced through any tracker in these lines, so the client probably keeps predicting the outbound path and corrects from server position updates, as it does for hit-triggered returns today. I am not changing that.

Several comments become incomplete and need fixing. The class header says only hits set `returning`, and it lists only the "Returning" NBT key. The comment above the early return in `method_5773` says homing runs "only after a hit". I rewrite both to mention the automatic triggers and the new key. The field comment on `returning` ("Set only by startReturn") stays true, because the new path still goes through `startReturn`.

A test should pin down several things. A hammer with a living player owner, thrown into empty air and ticked 60 times on the server, should be returning on the 60th tick and not on the 59th. A hammer placed more than 48 blocks from the owner's eye should turn back on its next tick. A hammer below the world's bottom should turn back immediately. An ownerless hammer ticked past 60 should still not be returning and should not be discarded. An NBT round trip should preserve the outbound counter as well as "Returning".

@@ -1,10 +1,13 @@
 /*
  * A class_3857 projectile that carries an item stack. On the server, an entity hit deals
  * THROWN_ATTACK_DAMAGE and spawns lightning at the target. Any entity or block hit sets returning.
- * While returning, each tick sets field_5960 and method_5875(true) before the parent tick. It then
- * steers toward the owner's method_33571 at speed 1.6 and hands over a stack copy within 1.5
- * blocks. If the owner is gone or dead, it drops the stack and discards itself. The flag is saved
- * under the NBT key "Returning".
+ * An outbound throw with a living owner also sets returning on its own once it has flown
+ * MAX_OUTBOUND_TICKS ticks, strays more than MAX_OUTBOUND_DISTANCE blocks from the owner's
+ * method_33571, or sinks below the world's bottom. While returning, each tick sets field_5960 and
+ * method_5875(true) before the parent tick. It then steers toward the owner's method_33571 at
+ * speed 1.6 and hands over a stack copy within 1.5 blocks. If the owner is gone or dead, it drops
+ * the stack and discards itself. The flag is saved under the NBT key "Returning" and the outbound
+ * tick count under "OutboundTicks".
  */
 package com.example.mjolnir.entity;
 
@@ -31,9 +34,24 @@
     private static final double RETURN_PICKUP_RANGE = 1.5;
 
     /**
+     * Server ticks an outbound throw may fly without hitting anything before it turns back.
+     */
+    private static final int MAX_OUTBOUND_TICKS = 60;
+
+    /**
+     * Distance from the owner's method_33571 beyond which an outbound throw turns back.
+     */
+    private static final double MAX_OUTBOUND_DISTANCE = 48.0;
+
+    /**
      * Set only by startReturn and never cleared here; survives saving through the "Returning" tag.
      */
     private boolean returning;
+
+    /**
+     * Server ticks spent outbound; only counted while not returning. Saved under "OutboundTicks".
+     */
+    private int outboundTicks;
 
     public MjolnirThrownEntity(class_1299<? extends MjolnirThrownEntity> type, class_1937 world) {
         super(type, world);
@@ -80,6 +98,15 @@
 
     @Override
     public void method_5773() {
+        // Outbound throws that never hit anything turn back on their own, so the stack is not lost
+        // in open sky or the void. Checked first so that the block below already applies this tick.
+        if (!this.method_37908().field_9236 && !returning) {
+            outboundTicks++;
+            if (shouldAutoReturn()) {
+                startReturn();
+            }
+        }
+
         // Set before the parent tick so that this tick's movement already uses them.
         if (returning) {
             this.field_5960 = true;
@@ -88,7 +115,7 @@
 
         super.method_5773();
 
-        // Homing and pickup run only on the server and only after a hit.
+        // Homing and pickup run only on the server and only after a hit or an automatic return.
         if (this.method_37908().field_9236 || !returning) {
             return;
         }
@@ -127,16 +154,45 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("Returning", returning);
+        nbt.method_10569("OutboundTicks", outboundTicks);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         returning = nbt.method_10577("Returning");
+        // Missing in older saves; reads as 0 so the throw simply starts counting again.
+        outboundTicks = nbt.method_10550("OutboundTicks");
     }
 
     private void startReturn() {
         this.returning = true;
+    }
+
+    /**
+     * Decides whether an outbound throw that has not hit anything should turn back by itself.
+     * Only throws whose owner is a class_1309 that passes method_5805 qualify; any other throw keeps
+     * flying as before, because returning without such an owner would only drop the stack in the
+     * air. The throw turns back after MAX_OUTBOUND_TICKS ticks, when it is farther than
+     * MAX_OUTBOUND_DISTANCE from the owner's method_33571, or once it is below the world's bottom.
+     */
+    private boolean shouldAutoReturn() {
+        class_1297 owner = this.method_24921();
+        if (!(owner instanceof class_1309 livingOwner) || !livingOwner.method_5805()) {
+            return false;
+        }
+
+        if (outboundTicks >= MAX_OUTBOUND_TICKS) {
+            return true;
+        }
+
+        // Falling out of the world would remove the entity together with its stack.
+        if (this.method_23318() < this.method_37908().method_31607()) {
+            return true;
+        }
+
+        class_243 toOwner = livingOwner.method_33571().method_1020(this.method_19538());
+        return toOwner.method_1027() > MAX_OUTBOUND_DISTANCE * MAX_OUTBOUND_DISTANCE;
     }
 
     /**
